Several helpers in the emulator test harness either hang or fail far from the cause when the game misbehaves. If the canvas never reaches the logo, boot gives up silently after its polling window and the test then dies on a null pointer or a confusing mismatch. A screen switch that never happens goes unnoticed. An exception thrown inside a task on the event thread, such as a paint, leaves the test waiting forever, and so does a canvas thread that will not stop. Each of these should fail promptly, saying what the emulator was showing and where its threads were stuck.

The harness waits on the emulator in four ways. boot polls for up to 20000 ms until the canvas reports game state -2. awaitCurrent sleeps up to 500 times 10 ms until a screen of the requested class is current. onEventThread posts a task through callSerially and waits on a latch. stopThreads joins the render and fire threads. None of them ever reports that the wait went wrong. They either give up without saying so or never give up at all.

In boot, the loop ends either on the break at state -2 or because the clock ran out, and nothing tells those cases apart. If the canvas never became current, canvas is still null when the loop ends, and Image.createImage(canvas.width, canvas.height) throws a NullPointerException that says nothing about the boot. If the canvas came up but stalled on an earlier screen, boot returns normally. A test like the launch test then fails on its comparison of bootStates with the list of -888, -444 and -2, and that message does not say the logo never came. Take one concrete case. The game hangs on state -444. Today boot spends 20 s and returns a canvas at -444 with bootStates holding [-888, -444]. With my change it throws an AssertionError reading "the canvas did not reach the logo within 20000 ms; current screen: " followed by the canvas class name, then ", game state: -444, boot states: [-888, -444]", followed by the stacks of the render and fire threads.

boot is called again by every test in the class. play calls it first thing, and the high-score test calls it directly. A failed boot must not run Headless.main a second time, because the MIDlet already started once in this JVM. I keep the failure in a static field and rethrow it at the top of boot, before the existing canvas != null shortcut. Otherwise a stalled boot that did set canvas would let later tests go on with a half-booted game. The canvas field itself stays as it was found, so nothing that reads Emulator.canvas directly changes meaning.

The worst case is in onEventThread. The wrapper runnable calls task.run() and then done.countDown(). If the task throws, for example a NullPointerException inside canvas.paint during frames, the countDown is skipped. The test thread then sits in done.await() with no limit. It makes no difference whether the emulator's event loop logs the exception or dies on it: the latch is never released. So a bug in painting shows up as a hung build, not as a failure. The second example is exactly this. Today frames(1) on a canvas whose paint throws never returns. With the change it throws an AssertionError, "the task on the event thread failed", with the paint's exception as its cause. The trace then shows both the test line that stepped the frame and the line in the game that broke.

To get there, the wrapper counts down in a finally block and stores any Throwable in a one-element array. The test thread rethrows it after the latch opens. The write happens before countDown and the read after await, so the latch's happens-before edge makes the value visible without any further locking. I wrap the cause instead of rethrowing it bare. A bare rethrow would carry only event-thread frames, and the point is to see which helper call in the test triggered it.

A timeout on the whole task is tempting, but it does not fit this harness. frames(count) runs all count paints inside one task, and long scripted tests step many frames at once. A fixed limit on the total would turn a slow but healthy script into a failure. I split the wait in two. A first latch opens as soon as the event thread begins the task, and that wait is bounded. If the event thread is wedged, or onEventThread is mistakenly called from the event thread itself, which the comment there warns about, the test fails after the bound. It does not deadlock. Once the task has started, the second wait stays unbounded, as today, so a long frames call keeps working. When the start wait times out, the failure includes the stacks of every live thread but the caller. The stuck event thread is one of them, and there is no handle on it otherwise.

awaitCurrent keeps its shape. It polls until the screen is of the type or the time is up, then drains the queue through onEventThread(null). The limit was 500 × 10 ms, about 5 s. I express it as a deadline from a shared WAIT_TIMEOUT of 5000 ms, so the limit stays roughly the same and also covers the sleeps' own drift. After the drain it looks at the current screen once more. If that is not of the requested type, it throws with the type's simple name and the emulator description. Otherwise it returns that screen. Callers that asserted the result is the canvas get the same object as before when things work. When the switch never happens they now get a message naming the screen that is showing instead, not an assertSame mismatch. This only tightens what callers can already assert. No check becomes weaker.

stopThreads clears renderThread and fireThread and then joins each old thread without a limit. The game threads presumably poll those fields, so a thread blocked somewhere else, or stuck in a loop that never looks at them, would hang the test here too. I route both joins through a small helper. It waits at most WAIT_TIMEOUT, then checks isAlive and, if the thread still runs, fails with its name, state and stack. The helper has to take the Thread itself, because by then the canvas fields are already null and the general description could no longer find it. The comment above the joins said they wait until both threads have ended. Now they wait until both have ended or one is reported stuck, and the comment says that.

The description is shared by all these failures. It gives the current screen's class, or "none" when no MIDlet instance exists yet or nothing is current. It gives the canvas's gameState when a canvas has been found, the bootStates list, and the stacks of whichever canvas threads are still set. current() goes through Display.getDisplay(HunterMidlet.instance), so I check the instance for null before calling it. A boot that fails before the MIDlet exists must still produce a message and not a second NullPointerException. Reading gameState goes through the same reflective get the rest of the harness uses, so it adds no new way to reach the canvas.

I use AssertionError throughout. JUnit reports it as a failure and not an error, which is honest: the game did not do what the harness expected. It needs no new checked exception on helpers whose signatures callers already compile against. onEventThread and awaitCurrent still declare only InterruptedException, boot still declares Exception, and every call site compiles unchanged.

The single new import is TimeUnit, for the bounded latch wait. Thread.getAllStackTraces and getStackTrace are standard library calls. The all-threads dump only iterates the key set, so Map is not needed.

Some edges need care. A bootFailure thrown repeatedly is the same object, so its stack trace points at the first test's call. That is the call that actually timed out, and it is the useful one. describe() calls get("gameState") only when canvas is non-null, and that field exists, as the boot loop already reads it. The start latch is counted down before the task runs. A task that throws immediately still passes the start wait and is reported through the failure path, not as a timeout.

A test of the harness itself should pin down a few things. A Runnable that throws inside onEventThread must come back as an AssertionError whose cause is that exception, and must not hang. A following onEventThread(null) must still succeed, showing the event thread survived. awaitCurrent for a class that never becomes current must throw within a few seconds and name the expected type. Normal play through play(), key and frames must behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -34,17 +35,29 @@
     /** The screen states the canvas went through while it booted, in order. */
     static final List<Integer> bootStates = new ArrayList<Integer>();
     private static Image frameImage;
+    /** How long boot waits for the logo, in milliseconds. */
+    private static final long BOOT_TIMEOUT = 20000;
+    /**
+     * How long the other helpers wait, in milliseconds, for a screen, for the event thread to reach
+     * their task, and for a canvas thread to end.
+     */
+    private static final long WAIT_TIMEOUT = 5000;
+    /** Why the boot failed, kept so every later boot in the JVM fails with it too. */
+    private static AssertionError bootFailure;
 
     private Emulator() {
     }
 
     /** Boots once and waits until the render thread has brought the logo. */
     static synchronized HunterCanvas boot() throws Exception {
+        // A failed boot is not retried: the MIDlet has already started once in this JVM.
+        if (bootFailure != null) throw bootFailure;
         if (canvas != null) return canvas;
         // Record stores live in memory and the MIDlet loads through the system class loader, the
         // one the test classes use.
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "Hunter.HunterMidlet" });
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + BOOT_TIMEOUT;
+        boolean atLogo = false;
         while (System.currentTimeMillis() < end) {
             if (HunterMidlet.instance != null && current() instanceof HunterCanvas) {
                 canvas = (HunterCanvas) current();
@@ -52,9 +65,17 @@
                 // A state is recorded only when it differs from the last one, so bootStates holds
                 // each screen once, in order.
                 if (bootStates.isEmpty() || bootStates.get(bootStates.size() - 1).intValue() != state) bootStates.add(state);
-                if (state == -2) break;
+                if (state == -2) {
+                    atLogo = true;
+                    break;
+                }
             }
             Thread.sleep(10);
+        }
+        if (!atLogo) {
+            bootFailure = new AssertionError("the canvas did not reach the logo within " + BOOT_TIMEOUT + " ms; "
+                    + describe());
+            throw bootFailure;
         }
         // An off-screen image of the canvas's size, which frames paints into.
         frameImage = Image.createImage(canvas.width, canvas.height);
@@ -65,13 +86,19 @@
         return Display.getDisplay(HunterMidlet.instance).getCurrent();
     }
 
-    /** Waits for the emulator to make a screen of that class current. */
+    /** Waits for the emulator to make a screen of that class current, and fails if it does not. */
     static Displayable awaitCurrent(Class<?> type) throws InterruptedException {
-        // Waits at most 500 times 10 ms, then drains the event queue so the switch's own events
-        // have run.
-        for (int i = 0; i < 500 && !type.isInstance(current()); i++) Thread.sleep(10);
-        onEventThread(null);
-        return current();
+        // Waits at most WAIT_TIMEOUT, then drains the event queue so the switch's own events have
+        // run.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+        while (!type.isInstance(current()) && System.currentTimeMillis() < end) Thread.sleep(10);
+        onEventThread(null);
+        Displayable shown = current();
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("no " + type.getSimpleName() + " became current within " + WAIT_TIMEOUT
+                    + " ms; " + describe());
+        }
+        return shown;
     }
 
     static DisplayAccess display() {
@@ -99,19 +126,37 @@
 
     /**
      * Runs the task on the emulator's event thread after the key, paint and screen events queued
-     * before it, and waits for it.
+     * before it, and waits for it. Fails if the event thread does not reach the task within
+     * WAIT_TIMEOUT, and fails on the calling thread with whatever the task throws.
      */
     static void onEventThread(final Runnable task) throws InterruptedException {
+        final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(HunterMidlet.instance).callSerially(new Runnable() {
             public void run() {
-                if (task != null) task.run();
-                done.countDown();
+                started.countDown();
+                try {
+                    if (task != null) task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // Counted down even when the task throws, so the caller never waits on a task
+                    // that died.
+                    done.countDown();
+                }
             }
         });
         // Blocks the calling thread, so it must not be called from the event thread itself, where
-        // the task would wait behind it.
+        // the task would wait behind it; that mistake now ends in a failure after WAIT_TIMEOUT.
+        if (!started.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("the event thread did not reach the task within " + WAIT_TIMEOUT + " ms; "
+                    + describe() + allThreads());
+        }
+        // Once started the task may run as long as it needs: frames with a large count paints for a
+        // while.
         done.await();
+        if (failure[0] != null) throw new AssertionError("the task on the event thread failed", failure[0]);
     }
 
     /** Ends both canvas threads the way a game over does, so that a test steps frames itself. */
@@ -121,12 +166,54 @@
         canvas.renderThread = null;
         canvas.fireThread = null;
         // The joins wait until both threads have ended, so none of their steps overlaps the test's
-        // own.
-        if (render != null) render.join();
-        if (fire != null) fire.join();
+        // own, or fail with the stack of a thread that keeps running.
+        if (render != null) join(render, "render");
+        if (fire != null) join(fire, "fire");
         // Runs any repaint the threads queued before they stopped, so it cannot land among the
         // test's frames.
         display().serviceRepaints();
+    }
+
+    /** Waits for a canvas thread to end and fails, with its stack, if it keeps running. */
+    private static void join(Thread thread, String name) throws InterruptedException {
+        thread.join(WAIT_TIMEOUT);
+        if (thread.isAlive()) {
+            StringBuilder s = new StringBuilder("the " + name + " thread did not end within " + WAIT_TIMEOUT + " ms");
+            appendStack(s, thread);
+            throw new AssertionError(s.toString());
+        }
+    }
+
+    /**
+     * Says where the emulator stands, for a helper's failure: the current screen, the canvas's state,
+     * the states it booted through and the stacks of the canvas threads still set.
+     */
+    private static String describe() {
+        StringBuilder s = new StringBuilder("current screen: ");
+        Displayable shown = HunterMidlet.instance == null ? null : current();
+        s.append(shown == null ? "none" : shown.getClass().getName());
+        if (canvas != null) s.append(", game state: ").append(get("gameState"));
+        s.append(", boot states: ").append(bootStates);
+        if (canvas != null) {
+            appendStack(s, canvas.renderThread);
+            appendStack(s, canvas.fireThread);
+        }
+        return s.toString();
+    }
+
+    /** The stacks of every live thread but the caller's, for when the event thread itself is stuck. */
+    private static String allThreads() {
+        StringBuilder s = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread()) appendStack(s, thread);
+        }
+        return s.toString();
+    }
+
+    private static void appendStack(StringBuilder s, Thread thread) {
+        if (thread == null) return;
+        s.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append("):");
+        for (StackTraceElement frame : thread.getStackTrace()) s.append("\n\tat ").append(frame);
     }
 
     /** Runs what the render thread's repaints run: paints of the canvas, on the event thread. */
